The remote's swipe pad has its gesture feel fixed in the code. A lift needs more than 30 px of travel to count as a swipe. A held finger needs more than 100 px of travel and 800 ms since the press before it reports a direction. Once it does, it reports that direction again on every move event, which floods the controlled device with repeated presses. Screens and remote targets differ, so hosts should be able to tune these distances, the hold delay and how often a held direction repeats. With nothing set, behaviour must stay exactly as it is today.

Today the view classifies gestures against literal numbers that live inside `onTouchEvent`. In `ACTION_MOVE`, each of the four branches tests its axis with `> 100` (for example `y1 - y2 > 100 && y > x`). It then stamps `moveTime` and calls the listener only when `moveTime - downTime > 800`. In `ACTION_UP`, the same four directional tests use `> 30` against `y3` and `x3`, and anything below that falls through to `ok()`. The class comment and the comments inside the two cases repeat these numbers as facts about the widget.

That causes two separate problems. The first is tuning. A host that embeds this view, such as the mouse control dialog, already adjusts radius, duration, colour and interpolator through setters, but it cannot change how far a swipe has to travel or how long a press has to be held. On a small pad 100 px is a long way, and on a dense screen 30 px is a very light flick. The second problem is worse. The move branch has no memory of having already reported. The existing comment says so: a held direction fires again on every later move event while the offset stays above the threshold. Move events arrive at touch-sample rate, so a finger held 150 px above its press point for one second past the 800 ms mark can produce dozens of `up()` calls. Each of those probably becomes a key event on the remote target.

I want the three numbers to become fields with their current values as defaults: swipe distance 30, hold distance 100, hold delay 800. I also want one new knob, a minimum interval between two hold reports. Its default of 0 means "every qualifying move event", which is what happens now. Each value gets a plain setter next to `setSpeed`, in the same style as the other setters in the class, so callers configure the view the way they already configure the ripple.

I considered the narrower alternative of only throttling the hold reports with a fixed number. I prefer an interval that defaults to zero, because a hard-coded throttle would silently change what current hosts get. The interval is also the dimension a host actually cares about: a volume or cursor key wants a repeat rate, not "every sample". Another alternative is to report a hold only once per gesture. That would break the useful repeat-while-held behaviour that the move branch clearly intends, so a configurable rate is the better fit.

To keep the four move branches from each repeating the delay and interval logic, I am introducing one private helper, `canReportHold(long now)`. It returns false while `now - downTime <= mHoldDelay`, which is the exact complement of today's `> 800` test, so a report still needs strictly more than the delay. It also returns false when a previous report exists and `now - mLastHoldReportTime < mHoldRepeatInterval`. Otherwise it records `now` as the last report time and returns true. Each branch still sets `moveTime` and still calls the same listener method. Only the condition around the call changes.

The last-report time has to be per gesture, so `ACTION_DOWN` resets `mLastHoldReportTime` to 0 right after `downTime` is taken. The helper treats 0 as "nothing reported yet", so the first qualifying move of a new press always reports as soon as the delay has passed. It never waits on an interval left over from the previous gesture. With the interval at 0, the check `now - mLastHoldReportTime < 0` can never be true, so every qualifying move reports. That matches today.

One deliberate consequence is that the interval is shared across directions within a hold. If the finger drifts from above the press point to its left inside one interval, the left report waits until the interval has elapsed. I think that is correct for a remote, because the interval expresses "no more than one command per N ms". It is worth stating in the field comment so nobody expects each direction to have its own timer.

The lift path only swaps `30` for `mSwipeDistance` in its four conditions. The strict `>` stays, so a travel exactly equal to the distance is still not a swipe, as it is now. The arrow flight, the bitmap decoding and the `ok()` fallback are untouched. The hold distance and the swipe distance remain independent. Today the lift threshold is lower than the move threshold, and nothing forces that ordering. If a host sets them the other way round, a move can report a direction that the lift then calls `ok()`. That is the host's choice, and I will not couple the two.

For edge cases in the setters, negative values make no sense for a distance, a delay or an interval. I clamp each one with `Math.max(0, value)` rather than throwing, which matches how forgiving the rest of the setters are; `setInterpolator`, for instance, silently replaces null with a linear interpolator. A distance of 0 means any travel along the dominant axis counts. The `y > x` and `y < x` tie rules still mean a perfectly diagonal or zero movement matches no branch. A hold delay of 0 lets a move report almost immediately after the press, since the helper still requires strictly more than the delay.

Here is a concrete lift example. The press is at y 500 and the lift at y 460 with no horizontal travel, so `y1 - y2` is 40 and `y3` is 40 against an `x3` of 0. Under the present lines 40 > 30, so `status` becomes 0, the up arrow flies and `up()` is called. Under the new lines with nothing set, the same happens because `mSwipeDistance` is 30. After a host calls the setter with 60, 40 > 60 fails for every branch and the listener receives `ok()` instead.

Here is a hold example. The press comes at time t, and move events arrive every 16 ms with the finger 150 px above the press point and little sideways travel. Under the present lines, every event after t + 800 satisfies both tests, so `up()` fires roughly sixty times a second until the lift. Under the new lines with the interval left at 0, the output is identical. With the interval set to 300, the first event past t + 800 reports and stores its time. The following events are rejected until one arrives at least 300 ms after that report, so `up()` comes at about three per second.

The comments need mending wherever they state the old numbers as fixed. The class header now describes the hold delay, hold distance and swipe distance as settings with their defaults, and it mentions the repeat interval. The comment in the move branch that says a hold reports on every later move event becomes a description of the interval. The lift comment that compares 30 with 100 now refers to the two distances and their defaults. The move listener calls stay unguarded against a null listener, as they are today, because that is outside this task.

Callers are unaffected. The dialog configures radius, duration, colour and interpolator and never touches gesture timing, so with defaults it gets exactly the same callbacks. The activity implements the listener and otherwise only sets the paint style. No listener method changes signature, and no public field is renamed, so `currentX1`, `x1` and the rest keep their meaning.

A test should pin down four things. With default settings, a 40 px upward lift yields `up()` and a 30 px one yields `ok()`. A raised swipe distance turns the 40 px case into `ok()`. With a hold interval of 300 and synthetic move events 16 ms apart past the delay, the listener is called at the first qualifying event and then not again until 300 ms later. A new `ACTION_DOWN` clears that timer, so the first report of the next hold is not delayed.

@@ -2,11 +2,12 @@
  * Shows expanding, fading circles under the finger and turns touch gestures into direction
  * callbacks. A press records the start point and starts a repeating task that adds a circle every
  * mSpeed ms; onDraw draws the live circles at the current finger position, drops expired ones and
- * keeps redrawing while any remain. A move held past 800 ms with more than 100 px of travel
- * reports a direction, while lifting stops circle creation, classifies the swipe with a 30 px
- * threshold and reports it or ok. A swipe also sends an arrow bitmap from the view centre off the
- * matching edge. onTouchEvent, mDraw and onDraw share direction state through status, bitmapX,
- * bitmapY, bitmap and isFlying.
+ * keeps redrawing while any remain. A move held past the hold delay (800 ms by default) with more
+ * than the hold distance (100 px by default) of travel reports a direction, no more often than the
+ * hold repeat interval allows, while lifting stops circle creation, classifies the swipe with the
+ * swipe distance (30 px by default) and reports it or ok. A swipe also sends an arrow bitmap from
+ * the view centre off the matching edge. onTouchEvent, mDraw and onDraw share direction state
+ * through status, bitmapX, bitmapY, bitmap and isFlying.
  */
 package com.selnolia.control.phone.module.control.widget;
 
@@ -35,6 +36,24 @@
     private long mDuration = 500;
     private long mLastCreateTime;
     private int mSpeed = 500;
+    /**
+     * Travel in px that a lift must exceed along the dominant axis to count as a swipe instead of
+     * ok.
+     */
+    private float mSwipeDistance = 30;
+    /**
+     * Travel in px that a move must exceed, and time in ms since the press that must pass, before
+     * a direction is reported while the finger is still down.
+     */
+    private float mHoldDistance = 100;
+    private long mHoldDelay = 800;
+    /**
+     * Least time in ms between two direction reports during one hold, shared by all directions; 0
+     * reports on every qualifying move event. mLastHoldReportTime is 0 until the first report of
+     * a press.
+     */
+    private long mHoldRepeatInterval = 0;
+    private long mLastHoldReportTime;
     /**
      * Paint for the ripple circles; its alpha is overwritten for each circle on every draw.
      * mJTPaint only draws the arrow bitmap.
@@ -260,6 +279,35 @@
         mSpeed = speed;
     }
 
+    public void setSwipeDistance(float swipeDistance) {
+        mSwipeDistance = Math.max(0, swipeDistance);
+    }
+
+    public void setHoldDistance(float holdDistance) {
+        mHoldDistance = Math.max(0, holdDistance);
+    }
+
+    public void setHoldDelay(long holdDelay) {
+        mHoldDelay = Math.max(0, holdDelay);
+    }
+
+    public void setHoldRepeatInterval(long holdRepeatInterval) {
+        mHoldRepeatInterval = Math.max(0, holdRepeatInterval);
+    }
+
+    private boolean canReportHold(long now) {
+        // The press must be held strictly longer than the delay, then reports are spaced by the
+        // repeat interval; the first report of a press is never held back by the interval.
+        if (now - downTime <= mHoldDelay) {
+            return false;
+        }
+        if (mLastHoldReportTime != 0 && now - mLastHoldReportTime < mHoldRepeatInterval) {
+            return false;
+        }
+        mLastHoldReportTime = now;
+        return true;
+    }
+
     private void newCircle() {
         long currentTime = System.currentTimeMillis();
         // Throttles by creation time, so calls closer together than mSpeed add no duplicate
@@ -322,6 +370,7 @@
                 start();
 
                 downTime = System.currentTimeMillis();
+                mLastHoldReportTime = 0;
 
 
                 break;
@@ -337,27 +386,27 @@
                 float x = Math.abs(Math.abs(x1) - Math.abs(x2));
 
 
-                if (y1 - y2 > 100 && y > x) {
+                if (y1 - y2 > mHoldDistance && y > x) {
                     moveTime = System.currentTimeMillis();
-                    // A direction fires only after 800 ms since the press. It fires again on every
-                    // later move event while the offset stays above 100 px, so a hold can report
-                    // the same direction many times.
-                    if (moveTime - downTime > 800) {
+                    // A direction fires only after the hold delay since the press. It fires again
+                    // on later move events while the offset stays above the hold distance, at most
+                    // once per hold repeat interval (every move event when that is 0).
+                    if (canReportHold(moveTime)) {
                         onSlidingDirectionListener.up();
                     }
-                } else if (y2 - y1 > 100 && y > x) {
+                } else if (y2 - y1 > mHoldDistance && y > x) {
                     moveTime = System.currentTimeMillis();
-                    if (moveTime - downTime > 800) {
+                    if (canReportHold(moveTime)) {
                         onSlidingDirectionListener.down();
                     }
-                } else if (x1 - x2 > 100 && y < x) {
+                } else if (x1 - x2 > mHoldDistance && y < x) {
                     moveTime = System.currentTimeMillis();
-                    if (moveTime - downTime > 800) {
+                    if (canReportHold(moveTime)) {
                         onSlidingDirectionListener.left();
                     }
-                } else if (x2 - x1 > 100 && y < x) {
+                } else if (x2 - x1 > mHoldDistance && y < x) {
                     moveTime = System.currentTimeMillis();
-                    if (moveTime - downTime > 800) {
+                    if (canReportHold(moveTime)) {
                         onSlidingDirectionListener.right();
                     }
                 }
@@ -366,15 +415,15 @@
 
             case MotionEvent.ACTION_UP: //触点抬起，根据位移判断滑动方向，并停止检测。
 
-                // Lift stops creating circles; the 30 px threshold here is lower than the 100 px
-                // used while moving. A swipe already reported during the move is reported once
-                // more here.
+                // Lift stops creating circles; the swipe distance here (30 px by default) is
+                // independent of the hold distance used while moving (100 px by default). A swipe
+                // already reported during the move is reported once more here.
                 stop();
                 x2 = event.getX();
                 y2 = event.getY();
                 float y3 = Math.abs(Math.abs(y1) - Math.abs(y2));
                 float x3 = Math.abs(Math.abs(x1) - Math.abs(x2));
-                if (y1 - y2 > 30 && y3 > x3) {
+                if (y1 - y2 > mSwipeDistance && y3 > x3) {
                     status = 0;
                     // Each swipe restarts the arrow at the view centre and decodes the matching
                     // drawable again.
@@ -389,7 +438,7 @@
                     if (onSlidingDirectionListener != null) {
                         onSlidingDirectionListener.up();
                     }
-                } else if (y2 - y1 > 30 && y3 > x3) {
+                } else if (y2 - y1 > mSwipeDistance && y3 > x3) {
                     status = 1;
                     bitmapX = getWidth() / 2;
                     bitmapY = getHeight() / 2;
@@ -400,7 +449,7 @@
                     if (onSlidingDirectionListener != null) {
                         onSlidingDirectionListener.down();
                     }
-                } else if (x1 - x2 > 30 && y3 < x3) {
+                } else if (x1 - x2 > mSwipeDistance && y3 < x3) {
                     status = 2;
                     bitmapX = getWidth() / 2;
                     bitmapY = getHeight() / 2;
@@ -411,7 +460,7 @@
                     if (onSlidingDirectionListener != null) {
                         onSlidingDirectionListener.left();
                     }
-                } else if (x2 - x1 > 30 && y3 < x3) {
+                } else if (x2 - x1 > mSwipeDistance && y3 < x3) {
                     status = 3;
                     bitmapX = getWidth() / 2;
                     bitmapY = getHeight() / 2;
